The AIX system utility service repeats itself in two spots. Setting and deleting an environment variable both open /etc/environment and search it for the variable with a long, identical setup. Adding and removing a startup command both run an inittab tool and report failure with the same code 399 message. Any fix to the search options or to the failure message has to be made twice, and the copies can drift apart. Each behaviour should live in one place. Callers must see the same results, files, messages and exception codes they get today.

Two duplications stand out. The first is in `setEnvironmentVariable` and `deleteEnvironmentVariable`. Inside their try blocks both do the same work. They fetch the `fileService`, create a `ModifyFile` on /etc/environment and load it. Then they set case sensitivity, `#` as the comment character, occurrence frequency 1, return position 0 and tokens-not-found 2. Last they set the match to the name followed by `=` and call `searchStringsOnlyWhtSpc`. The methods only differ after the search. Delete calls `deleteLine` on a match. Set calls `replaceLine` on a match or appends a line otherwise. Both then call `writeFile`.

The second duplication is in `addSystemStartupCommand` and `removeSystemStartupCommand`. Each builds an argument array for mkitab or rmitab and constructs an `AixExecCmd` from it. On a non-zero result each throws `ServiceException(399, ...)`. The text is built from `getCmdString()`, the result and `getErrors()`. The two copies agree today character for character: "Command failed: '", the command, "'  rc = ", the code and " Error message: ", then the errors. Only their indentation differs. Each method also declares `AixExecCmd aExec = null;` earlier in its body, only for that one use.

For the environment file I want a private helper. It takes the variable name, does everything up to and including `searchStringsOnlyWhtSpc`, and returns the searched `ModifyFile`. Each caller then does only its own part: check `areMatches()`, delete or replace or append, and write. I keep `writeFile` in the callers and leave it out of the helper on purpose. The two methods change the file in different ways before writing. If the helper also wrote, it would need a callback or a mode flag, and that is more machinery than the duplication justifies. The helper declares `throws Exception`. Both callers already wrap the whole block in `catch (Exception e)` and rethrow it as `new ServiceException(e)`. So anything the loading or searching throws today still reaches the caller as a wrapped `ServiceException`, just as it does now.

For the inittab tools a second helper takes the argument array. It constructs the `AixExecCmd` and throws the same 399 exception on a non-zero result. It declares `throws ServiceException`. Both current call sites construct `AixExecCmd` inside methods that declare only `ServiceException`, with no try around them. So whatever the constructor may throw must already fit under that clause. Once the helper exists, the `aExec` locals in add and remove have no use left, and I drop them. The comment about mkitab raising code 399 moves into the helper's doc comment, because that is where the behaviour now sits. The comment above the delete search also describes the loading and searching, so that part moves to the helper as well. The note that the file is written back even when nothing matched stays in the caller, because it is still true there.

I thought about going further and making one helper that runs both the lsitab listing and the mkitab/rmitab calls. `getStartupCommands` treats a failing lsitab very differently, though. It logs a warning and returns false instead of throwing. If the throwing helper covered it, the method's contract would change. A flag to choose between throwing and returning would only add back the complexity I am trying to remove. So lsitab stays as it is.

Here is a worked example. Take `setEnvironmentVariable("JAVA_HOME", "/usr/java")` when /etc/environment already has the line `JAVA_HOME=/opt/java`. Today the inline search finds that line and `replaceLine` puts `JAVA_HOME=/usr/java` in its place. With the helper, the same `ModifyFile`, with the same settings and the same search, comes back with `areMatches()` true. The same replacement follows and the same `writeFile` runs. Now take `deleteEnvironmentVariable("FOO")` when no FOO line exists. Both today and afterwards, `areMatches()` is false, nothing is deleted, and the file is still written back unchanged.

An inittab example works the same way. Suppose `addSystemStartupCommand("/usr/bin/mydaemon -x")` gets the identifier mydaemonIS0 and mkitab returns 1. Today that gives code 399 with "Command failed: '" plus the command string, then "'  rc = 1 Error message: " plus the errors. Afterwards the helper builds exactly that string from the same getters. If rmitab fails in `removeSystemStartupCommand`, the message is the same as before too. A successful mkitab or rmitab still returns normally without output.

Some edge cases are unaffected. The empty-name and empty-command checks with code 314 run before any of the new helpers are reached. The early return when a command is already present does the same. So does the warning path when nothing is found to remove. The `cacheStartupCommands = null` reset at the start of add and remove stays where it is. The order of calls is also unchanged: `isCommandInStartup` runs, then `getUniqueIdentifierPrefix`, then the tool runs. The `FileService`, `ModifyFile` and `Vector` imports are all still used, now in the helper, so no import changes.

To pin this down, a test should check several things. Setting a variable that exists replaces its line. Setting a variable that is absent appends `NAME=value`. Deleting a variable that exists removes only the first matching line. Deleting an absent one leaves the file the same. Each test should read the file afterwards, so it checks what is on disk and does not depend on the internals. On the inittab side, a stubbed failing mkitab and a stubbed failing rmitab should each give code 399 with a message that matches today's format exactly.

@@ -75,28 +75,8 @@
 
 	// First, we'll try to modify the /etc/environment file with environment variable information
 	try {
-		// /etc/environment is loaded through the wizard's fileService and searched,
-		// case-sensitively, for a line holding the name followed by =. It is written back with
-		// writeFile even when nothing matched.
-		FileService fileService = 
-			(FileService)getServices().getService("fileService");
-		ModifyFile modifyFile = new ModifyFile(null);
-		modifyFile.setFile("/etc/environment");
-		modifyFile.setFileService(fileService);
-		modifyFile.loadFile();	
-
-		modifyFile.setCaseSensitive(true);
-		modifyFile.setCommentChar("#");
-		modifyFile.setOccurrenceFrequency(1);
-		modifyFile.setReturnPosition(0);
-		modifyFile.setTokensNotFound(2);
-
-		Vector searchTokens = new Vector();
-		searchTokens.addElement(variableName);
-		searchTokens.addElement("=");
-		modifyFile.setMatch(searchTokens);
-
-		modifyFile.searchStringsOnlyWhtSpc();
+		// The file is written back with writeFile even when nothing matched.
+		ModifyFile modifyFile = findEnvironmentEntry(variableName);
 		// Only the first matched line is removed, since the occurrence frequency is 1.
 		if (modifyFile.areMatches()) {
 			modifyFile.deleteLine();
@@ -107,6 +87,52 @@
 	catch (Exception e) {
 		// Any exception from loading, searching or writing is wrapped in a ServiceException.
 		throw new ServiceException(e);
+	}
+}
+
+/**
+ * Loads /etc/environment through the wizard's fileService and searches it, case-sensitively and
+ * with # as the comment character, for a line holding the name followed by =. The caller checks
+ * areMatches(), changes the lines and writes the file back.
+ */
+private ModifyFile findEnvironmentEntry(String variableName)
+	throws Exception
+{
+	FileService fileService = 
+		(FileService)getServices().getService("fileService");
+	ModifyFile modifyFile = new ModifyFile(null);
+	modifyFile.setFile("/etc/environment");
+	modifyFile.setFileService(fileService);
+	modifyFile.loadFile();
+
+	modifyFile.setCaseSensitive(true);
+	modifyFile.setCommentChar("#");
+	modifyFile.setOccurrenceFrequency(1);
+	modifyFile.setReturnPosition(0);
+	modifyFile.setTokensNotFound(2);
+
+	Vector searchTokens = new Vector();
+	searchTokens.addElement(variableName);
+	searchTokens.addElement("=");
+	modifyFile.setMatch(searchTokens);
+
+	modifyFile.searchStringsOnlyWhtSpc();
+	return modifyFile;
+}
+
+/**
+ * Runs an inittab tool such as mkitab or rmitab. A non-zero result raises code 399 with the
+ * command line, the return code and the error text.
+ */
+private void runInittabCommand(String[] cmd)
+	throws ServiceException
+{
+	AixExecCmd aExec = new AixExecCmd(cmd);
+
+	if (aExec.getResult() != 0) {
+		throw new ServiceException(399,
+		  "Command failed: '"+aExec.getCmdString()+"'  " + "rc = "
+		   + aExec.getResult()+  " Error message: " + aExec.getErrors());
 	}
 }
 
@@ -214,25 +240,7 @@
 
 	// First, we'll try to modify the /etc/environment file with environment variable information
 	try {
-		FileService fileService = 
-			(FileService)getServices().getService("fileService");
-		ModifyFile modifyFile = new ModifyFile(null);
-		modifyFile.setFile("/etc/environment");
-		modifyFile.setFileService(fileService);
-		modifyFile.loadFile();	
-
-		modifyFile.setCaseSensitive(true);
-		modifyFile.setCommentChar("#");
-		modifyFile.setOccurrenceFrequency(1);
-		modifyFile.setReturnPosition(0);
-		modifyFile.setTokensNotFound(2);
-
-		Vector searchTokens = new Vector();
-		searchTokens.addElement(variableName);
-		searchTokens.addElement("=");
-		modifyFile.setMatch(searchTokens);
-
-		modifyFile.searchStringsOnlyWhtSpc();
+		ModifyFile modifyFile = findEnvironmentEntry(variableName);
 		if (modifyFile.areMatches()) {
 			String [] replaceStrs = new String[1]; 
 			replaceStrs[0] = variableName + "=" + value;
@@ -362,8 +370,6 @@
                 return;
         }
 
-	AixExecCmd aExec = null;
-
 	String identifier = null;
 
 	identifier = getUniqueIdentifierPrefix(command);
@@ -378,15 +384,7 @@
                 // -x.
                 mkitabCmd[1] = new String(identifier + ":2:once:" + command);
                                                                                                                              
-		aExec = new AixExecCmd(mkitabCmd);
-                                                                                                                             
-                // A non-zero mkitab result raises code 399 with the command line, the return code
-                // and the error text.
-                if (aExec.getResult() != 0) {
-                        throw new ServiceException(399,
-                          "Command failed: '"+aExec.getCmdString()+"'  " + "rc = "
-                           + aExec.getResult()+  " Error message: " + aExec.getErrors());
-                }
+		runInittabCommand(mkitabCmd);
         }
         else {
                 // Reached when the listing could not be read or when the executable name holds no
@@ -401,8 +399,6 @@
 	AixPlatformTools.aixDebugLog(128, "removeSystemStartupCommand(" + command +
 					") in AixSystemUtilServiceImpl");
 	cacheStartupCommands = null; // clear the cache
-
-	AixExecCmd aExec = null;
 
         if (command == null || command.trim().length() <= 0) {
                 throw new ServiceException(314, "Empty command value.");
@@ -418,13 +414,7 @@
         	cmd[0] = new String("/usr/sbin/rmitab");
 		cmd[1] = iorefstr;
                                                                                                                              
-		aExec = new AixExecCmd(cmd);
-                                                                                                                             
-		if (aExec.getResult() != 0) {
-                	throw new ServiceException(399,
-                          "Command failed: '"+aExec.getCmdString()+"'  " + "rc = "
-                           + aExec.getResult()+  " Error message: " + aExec.getErrors());
-		}
+		runInittabCommand(cmd);
 	}
 	else {
 		// An absent command is only logged as a warning, and the method returns normally.
